Asking whether a stage is terminal fails with a bare NullPointerException when the check meets an input or output pin that has no link attached. The exception says nothing about which stage or pin is at fault, so whoever analyses a half-finished job design has nothing to search for. Such a stage should be refused with an IllegalArgumentException whose message identifies the stage, says whether the pin is an input or an output, and gives its place among the stage's pins. Stages that get an answer today must keep getting the same one.

The terminal check rests on link types. For each pin it asks for the attached link and then for that link's type, in one chained expression: `outputPin.getIsSourceOf_Link().getLinkType()` on the output side and `inputPin.getIsTargetOf_Link().getLinkType()` on the input side. If a pin has no link, the first getter gives null and the second call throws a NullPointerException.

The output side already admits this in a comment: every output pin is expected to be the source of a link, and one without throws. The input side has the same weakness and no comment at all. So the failure is known, but the person who meets it gets only a stack trace. It points to a line in a loop, and says neither which stage was being examined nor which pin stopped it.

That matters because the fault lies in the job design being analysed, not in this class. A pin left unconnected is something a person can find and repair, provided they are told where it is. The useful facts are the stage, the side the pin is on, its position among its siblings and, where the model objects print themselves usefully, the pin itself. All of these are at hand inside the loops, except the stage, which the two helper methods do not receive today. I therefore pass `dsStage` into both.

The tempting alternative is to skip an unlinked pin and carry on. I decide against it. A stage with no input pins and one unlinked output would then come back as not terminal, although once that output is joined by a primary link the answer is the opposite. The value would also go into `m_stages`, where it stays until the cache is cleared. A wrong answer that sticks is worse than a clear refusal, and the present code refuses too, only badly.

Another option is to catch the NullPointerException in `isTerminalStage` and wrap it. That would need little code, but by then the pin and its position are lost, and any unrelated null problem underneath would be described as a missing link. Testing the link directly at the point of use names exactly the condition I mean and nothing else.

For the exception type I choose IllegalArgumentException. The cache itself is in good order; it is the stage handed to it that cannot be judged. It is unchecked, as NullPointerException is, so no signature visible to callers changes. The one difference is for code that catches NullPointerException specifically around this call, which seems improbable. The one use I know of elsewhere in the program only takes the class name through `StageCache.class.getName()`, and that is unaffected.

The order of checking needs care. The output loop leaves as soon as it finds a primary link, and the input loop is meant to stop at the first primary or reference one. A pin after that point is never examined, so a stage with a later unlinked pin gets an answer today. If I validated all pins up front, those stages would begin to fail. I put the test inside each loop, immediately before the link type is read, so it fires only where the null dereference happens now. In the branch for stages with inputs, outputs are still looked at only when an input qualifies, because the `&&` stays as it is.

Take a stage with no input pins and two output pins, the first on a reference link and the second unlinked. At present the first pin does not match `PRIMARY_LITERAL`, the loop moves on, and the second pin produces the NullPointerException. With the new lines the second pin produces an IllegalArgumentException whose message ends by saying that output pin 2 of 2, followed by the pin's own text in brackets, is not the source of any link. If the first pin is on a primary link instead, both forms return true and never reach the second pin.

On the input side, a stage whose only input pin is unlinked fails in the same way today. It will now report input pin 1 of 1 as not the target of any link. The wording has to differ between the sides, since an output pin is the source of a link and an input pin is its target. One small method builds the exception from those words, so the two messages cannot drift apart. Positions count from one, because the text is meant for a person looking at a design.

The stage and the pin go into the message through ordinary string conversion. The model classes are probably generated with a readable text form that includes their attributes, though that still has to be checked. Should it turn out to be terse, the side and position still narrow the search. A link that exists but has a null type is left alone: the comparisons simply do not match, exactly as now.

Caching needs no new code. The result is stored after the answer has been computed, so an exception leaves nothing behind for that stage, and a later call looks at the pins afresh. That is helpful when somebody links the pin and asks again, and it is worth stating in the comment on `m_stages`, since the same comment warns that later pin changes are not seen. The method's own documentation should also name the exception and say that only pins the check reaches can cause it.

A test should pin down both sides: an unlinked output and an unlinked input each give IllegalArgumentException, with the side and position in the message. It should also hold the early exit, with a primary output ahead of an unlinked one still returning true for a stage without inputs. Finally, a stage that fails once and then has its pin linked should give a proper answer on the second call without `clearCache`.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Maps each DSStage to its Boolean result. A result is reused until clearCache, so pin or link
-	 * changes after the first call are not seen.
+	 * changes after the first call are not seen. A check that fails stores nothing, so the stage is
+	 * examined afresh on the next call.
 	 */
 	private Hashtable m_stages = null;
 	
@@ -50,6 +51,9 @@
 	 * 
 	 * @param dsStage The stage object to check.
 	 * @return boolean whether or not the stage is a terminal
+	 * @throws IllegalArgumentException if the check reaches a pin that has no link. Pins are
+	 *         looked at in order and only until the answer is known, so an unlinked pin after
+	 *         that point is not reported.
 	 */
 	public boolean isTerminalStage(DSStage dsStage) {
 		if(dsStage == null) {
@@ -67,13 +71,14 @@
 			
 			if(inputPins.size() == 0) {
 				// With no input pins, a stage is terminal only when it has a primary output.
-				ans = new Boolean(hasPrimaryOutputs(outputPins));
+				ans = new Boolean(hasPrimaryOutputs(dsStage, outputPins));
 			} 
 			else {
 				// With input pins, a stage is terminal when any input is primary or reference and
 				// no output is primary. Inputs of other link types alone never make a stage
 				// terminal.
-				ans = new Boolean((hasPrimaryOrReferenceInputs(inputPins) && !hasPrimaryOutputs(outputPins)));
+				ans = new Boolean((hasPrimaryOrReferenceInputs(dsStage, inputPins)
+					&& !hasPrimaryOutputs(dsStage, outputPins)));
 			}
 
 			m_stages.put(dsStage, ans);
@@ -82,14 +87,45 @@
 		return ans.booleanValue();
 	}
 	
-	private boolean hasPrimaryOutputs(EList outputPins) {
+	/**
+	 * Build the exception for a pin that has no link. The message says where the pin is, so that
+	 * it can be found in the job design.
+	 * 
+	 * @param dsStage The stage being checked.
+	 * @param pin The pin without a link.
+	 * @param side Which pins of the stage it belongs to, "input" or "output".
+	 * @param role What the pin should be to its link, "target" or "source".
+	 * @param position The place of the pin among the pins on that side, counted from 1.
+	 * @param count The number of pins on that side.
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException unlinkedPin(DSStage dsStage, Object pin, String side,
+			String role, int position, int count) {
+		return new IllegalArgumentException("Cannot tell whether stage [" + dsStage
+			+ "] is terminal: " + side + " pin " + position + " of " + count
+			+ " [" + pin + "] is not the " + role + " of any link");
+	}
+	
+	/**
+	 * Look for a primary output link, stopping at the first one found.
+	 * 
+	 * @param dsStage The stage that owns the pins, named in the exception.
+	 * @param outputPins The output pins of the stage.
+	 * @return boolean whether or not a primary output link was found
+	 * @throws IllegalArgumentException if a pin without a link is met first
+	 */
+	private boolean hasPrimaryOutputs(DSStage dsStage, EList outputPins) {
 		boolean ans = false;
+		int position = 0;
 		
 		Iterator iter = outputPins.iterator();
 		while(iter.hasNext()) {
 			OutputPin outputPin = (OutputPin) iter.next();
-			// Every output pin is expected to be the source of a link. A pin with none throws
-			// NullPointerException here.
+			position++;
+			// Every output pin is expected to be the source of a link.
+			if(outputPin.getIsSourceOf_Link() == null) {
+				throw unlinkedPin(dsStage, outputPin, "output", "source", position, outputPins.size());
+			}
 			LinkTypeEnum linkType = outputPin.getIsSourceOf_Link().getLinkType();
 			if(linkType == LinkTypeEnum.PRIMARY_LITERAL ) {
 				ans = true;
@@ -100,12 +136,26 @@
 		return ans;
 	}
 	
-	private boolean hasPrimaryOrReferenceInputs(EList inputPins) {
+	/**
+	 * Look for a primary or reference input link, stopping at the first one found.
+	 * 
+	 * @param dsStage The stage that owns the pins, named in the exception.
+	 * @param inputPins The input pins of the stage.
+	 * @return boolean whether or not a primary or reference input link was found
+	 * @throws IllegalArgumentException if a pin without a link is met first
+	 */
+	private boolean hasPrimaryOrReferenceInputs(DSStage dsStage, EList inputPins) {
 		boolean ans = false;
+		int position = 0;
 		
 		Iterator iter = inputPins.iterator();
 		while(iter.hasNext()) {
 			InputPin inputPin = (InputPin) iter.next();
+			position++;
+			// Every input pin is expected to be the target of a link.
+			if(inputPin.getIsTargetOf_Link() == null) {
+				throw unlinkedPin(dsStage, inputPin, "input", "target", position, inputPins.size());
+			}
 			LinkTypeEnum linkType = inputPin.getIsTargetOf_Link().getLinkType();
 			if(linkType == LinkTypeEnum.PRIMARY_LITERAL ||
 				linkType == LinkTypeEnum.REFERENCE_LITERAL) {
